A host that calls disablePullAndLoad loses that choice as soon as a page answer arrives with enough games, because the answer switches load-more back on. A list built after an answer also misses the load-more and finish state that the answer left, and a pull listener set once the list exists is ignored. The host's choice and the last answer should hold in whatever order views, answers and setters come. Hosts also need to switch each gesture off and on again separately, through setRefreshEnabled and setLoadEnabled. Existing callers must keep compiling.

The weak spot is the end of the success path in the response callback. There the code compares games.size() with count and calls setPullLoadEnable with false or true on whatever list is alive, then passes noMoreData to setFinish. Nothing in that comparison looks at loadEnabled, the flag that disablePullAndLoad clears. The host's decision and the answer's decision are both written to the same switch on the list, and the later write simply wins.

A concrete case shows it. A host calls disablePullAndLoad while the list exists, so loadEnabled is false and the list has load-more off. An answer then arrives with a count of 20 and leaves 20 games held. The test 20 < 20 is false, so the else branch runs setPullLoadEnable(true), and the gesture the host switched off is back. The refresh gesture is not touched by that block, so the host ends up with half of what it asked for.

The second gap is about when the list exists. The comparison result is kept nowhere; it goes straight to the list inside a check that listViewRef holds one. If an answer arrives before the view is built, or the view is built again later, the new list never hears of it. noMoreData does survive as a field, but after setting the adapter onCreateView goes on to the scroll listener without handing that value to the new list.

Take a count of 20 with 15 games held and no next page. Today the live list gets setPullLoadEnable(false) and setFinish(true). If the fragment then builds a second list, neither call is repeated, so that list starts with whatever its constructor chose, although the 15 games are most likely still shown. With the state remembered, the second list receives the same false and true as the first one did.

The third gap is setPullListener, which only assigns the field. The header comment admits that listeners have to be stored before the view is built. A host that sets its listener a moment late gets a list whose gestures animate but, presumably, call nobody. This is the same kind of order dependence as the other two, so I want to settle all three with one rule: the fragment remembers, and the list is told whenever either side changes.

So I split the load-more decision into its two sources. loadEnabled stays the host's choice. A new field, pageFilled, holds what the last successful answer said, computed as games.size() >= count, which is the exact opposite of the present games.size() < count. The list gets the two combined with a logical and. For the first example that is false and true, so load-more stays off; for a host that never disabled anything the result equals the present one for every count.

I considered the smaller repair of adding a check on loadEnabled inside the callback's else branch. It would cure the first example, but the answer's verdict would still be forgotten, so a rebuilt list would remain wrong. It would also leave no sound way to switch load-more back on: a setter that simply passed true to the list would offer loading on a list whose last answer came up short. Remembering the verdict solves both, and the cost is one boolean.

A second boolean, pagingKnown, records that a successful answer has been handled. I need it because the list has defaults of its own, and the code here does not spell them out. Before any answer, onCreateView should leave a new list as it leaves it now, so it only applies the remembered state when pagingKnown is true. The same flag keeps disablePullAndLoad from sending a setFinish call to a list that has not yet received an answer.

The combined push lives in one private method, applyLoadState, called from the callback, from onCreateView and from setLoadEnabled. It keeps the present order, setPullLoadEnable first and setFinish second. I keep that order on purpose: enabling load-more may well reset the footer's look, and the finish state should have the last word. In onCreateView the call comes after the adapter is set, which is the closest match to what a live list goes through when an answer reaches it.

For the host side I add setRefreshEnabled and setLoadEnabled, each storing its flag and updating an existing list. disablePullAndLoad becomes the two calls with false, so its signature and its immediate effect of switching both gestures off remain. One extra call follows: once an answer is known, it also repeats setFinish with the stored noMoreData. That is the value the last answer already passed, so it should be harmless on a live list.

Re-enabling needs a little care. If a host turns load-more off, an answer leaves 15 games against a count of 20, and the host then calls setLoadEnabled(true), the list still gets false, because pageFilled is false. That is right: the host permits loading, but there is nothing the answer says can be loaded. When a later answer leaves 20 games for the same count, pageFilled turns true and the gesture appears without the host doing anything more.

Before the first answer, setLoadEnabled(true) on an existing list passes true, since pageFilled starts true. If it is called before the list exists, only the flag is stored. The two agree provided a fresh XListView starts with its gestures on, which is probably so, given that the fragment's own flags default to true. It still has to be checked against that class. I would rather keep this assumption than force both switches on every new list and risk changing what hosts get today.

setPullListener now also hands the listener to an existing list, with two limits. The field xListViewListener takes precedence, as the header will state and as the build order in onCreateView already intends, so a late pull listener must not displace it. A null is stored but not forwarded: hosts may pass null while tearing down, which leaves the live list alone today, and I do not know how the list treats a null listener. Each limit deserves a line in the method's comment.

Tests should pin down the combinations rather than the single calls. Disabling both gestures and then delivering 20 games for a count of 20 must leave load-more off, and setLoadEnabled(true) afterwards must turn it on. An answer with 15 games for 20 and no next page, followed by a rebuilt view, must give the new list false and a finished state. A listener set after the view exists must receive the gesture, unless xListViewListener is set. With no answer yet, building the view must not touch the finish state.

@@ -3,10 +3,12 @@
  * Retrofit responses delivered to responseCallback. The callback records paging state from the
  * response meta and page info, clears the accumulated games when the page info reports page zero,
  * appends the new games, and pushes the list to the adapter. It then sets the list's load-more and
- * finish state. Flags, listeners and the footer stored before onCreateView are applied when the
- * view is built, so they must be set before that point; disablePullAndLoad also updates a view
- * that already exists. The list view is held only through a weak reference, which the callbacks
- * check before use.
+ * finish state, and remembers both so that a list built later starts with them. Load-more is on
+ * only when the host allows it and the last answer left enough games. Flags, listeners and the
+ * footer stored before onCreateView are applied when the view is built; the gesture switches and
+ * setPullListener also update a view that already exists, while xListViewListener always takes
+ * precedence over the pull listener. The list view is held only through a weak reference, which
+ * the callbacks check before use.
  */
 package com.netease.gamecenter.fragment;
 
@@ -87,7 +89,7 @@
                         games.clear();
                     }
                     // Example: meta.next is null, so nextPage is -1; it is reset to 0 and
-                    // noMoreData becomes true, which setFinish below passes to the list.
+                    // noMoreData becomes true, which applyLoadState below passes to the list.
                     if (nextPage < 0) {
                         nextPage = 0;
                         noMoreData = true;
@@ -98,16 +100,12 @@
                     if (adapter != null) {
                         adapter.setGames(games);
                     }
-                    if (listViewRef != null && listViewRef.get() != null) {
-                        // Example: count 20 with 15 games held disables pull-to-load; 20 or more
-                        // games enable it.
-                        if (games.size() < count) {
-                            listViewRef.get().setPullLoadEnable(false);
-                        } else {
-                            listViewRef.get().setPullLoadEnable(true);
-                        }
-                        listViewRef.get().setFinish(noMoreData);
-                    }
+                    // Example: count 20 with 15 games held disables pull-to-load; 20 or more
+                    // games enable it, unless the host has switched it off. The result is kept
+                    // even when there is no list yet, so onCreateView can apply it.
+                    pageFilled = games.size() >= count;
+                    pagingKnown = true;
+                    applyLoadState();
                 }
             } else {
                 // A non-success HTTP answer leaves games untouched; only the error is reported and
@@ -164,6 +162,16 @@
      */
     private Boolean scrollToTopPending = false;
     private boolean noMoreData = false;
+    /**
+     * True once a successful answer has been handled; until then a new list keeps its own
+     * defaults.
+     */
+    private boolean pagingKnown = false;
+    /**
+     * What the last successful answer said about load-more: false when fewer games were held than
+     * its count. Kept apart from loadEnabled, which is the host's choice.
+     */
+    private boolean pageFilled = true;
     private View footerView;
     /**
      * True from onCreateView until the first pre-draw pass of the new list.
@@ -237,6 +245,10 @@
         }
         if (!attachAdapter) {
             listViewRef.get().setAdapter(adapter);
+        }
+        // A list built after an answer starts with the state which that answer left.
+        if (pagingKnown) {
+            applyLoadState();
         }
         if (getListView() != null && scrollListener != null) {
             getListView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -299,20 +311,58 @@
         }
     }
 
+    /**
+     * Stores the listener for a later onCreateView and hands it at once to an existing list, unless
+     * xListViewListener is set, which takes precedence. A null is only stored; an existing list
+     * keeps the listener it has.
+     */
     public void setPullListener(XListView.XListViewListener pullListener) {
         this.pullListener = pullListener;
-    }
-
-    /**
-     * Stores the flags so a later onCreateView disables both gestures, and applies them at once to
-     * an existing list.
+        XListView listView = getListView();
+        if (listView != null && pullListener != null && xListViewListener == null) {
+            listView.setXListViewListener(pullListener);
+        }
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture, now and for lists built later.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        XListView listView = getListView();
+        if (listView != null) {
+            listView.setPullRefreshEnable(enabled);
+        }
+    }
+
+    /**
+     * Allows or forbids load-more, now and for lists built later. Later answers cannot override a
+     * false; a true still waits for an answer that leaves enough games.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+        applyLoadState();
+    }
+
+    /**
+     * Switches both gestures off until the host enables them again.
      */
     public void disablePullAndLoad() {
-        refreshEnabled = false;
-        loadEnabled = false;
-        if (listViewRef != null && listViewRef.get() != null) {
-            listViewRef.get().setPullRefreshEnable(false);
-            listViewRef.get().setPullLoadEnable(false);
+        setRefreshEnabled(false);
+        setLoadEnabled(false);
+    }
+
+    /**
+     * Gives the current list, if any, the host's choice combined with the last answer. setFinish
+     * comes last, and only once an answer has been handled.
+     */
+    private void applyLoadState() {
+        XListView listView = getListView();
+        if (listView != null) {
+            listView.setPullLoadEnable(loadEnabled && pageFilled);
+            if (pagingKnown) {
+                listView.setFinish(noMoreData);
+            }
         }
     }
 }
